The local HTTP server used by the home-area tests cannot stand in for an interrupted download. It has no way to announce a full length and then drop the connection part way. It also handles one request at a time, so while an answer is paused, a second request hangs until the pause ends. We want tests to cover a download that breaks off at a chosen point, and a retry made while the first attempt is still stalled. A test also needs to know when the stall has begun. Existing answers and their order must keep working as they do today.

An update download can go wrong in two ways that `serve` cannot reproduce. The connection can drop after part of the body, or it can stall while the user tries again. Today a `ByteArray` is announced with its full size and written whole, and a `Paused` answer always writes its second half once `gate` opens. Every body that is started is therefore meant to be finished, and no answer ends short of the length it announced.

The stall is half supported, because `Paused` does stop after its first half. The trouble is where it waits. `serve` creates the `HttpServer` without setting an executor, and the JDK's default runs each handler on the server's own dispatcher thread. While that thread sits in `gate.await()`, nothing else is handled. Take the answers `Paused(bytes)` with 100 bytes, followed by a plain `ByteArray`. The first request receives 50 bytes. The second should receive the `ByteArray`, but it gets nothing until the gate is opened. With a thread per running handler, the second request takes index 1 and is answered while the first still waits.

For the executor I choose `Executors.newCachedThreadPool`, because a fixed pool would only move the limit to the number of stalled answers that fills it. The threads have to be daemons. If a test fails before it opens the gate, the handler waits forever, and a non-daemon thread could then keep the test JVM alive. Daemon threads also mean that a caller who only stops the server has no executor to shut down, so `serve` can keep returning a plain `HttpServer`.

Once handlers run in parallel, `var next` with `next++` is no longer safe: two requests could read the same index and get the same answer. An `AtomicInteger` with `getAndIncrement()` hands out each index once, and `minOf` still repeats the last answer. Tests that send one request after another see the same sequence. The home-area tests serve 404 followed by the package bytes, for example, and that still gives 404 first and the bytes second. For requests that truly overlap, the order is the one in which their handlers reach the counter.

That last point makes a retry test racy unless it knows that the first request has taken its answer. I therefore give `Paused` a `halfSent` latch, which is counted down after the first half is flushed and before the wait on `gate`. A test can await it and then send the second request. It stays out of the constructor, so existing `Paused(bytes)` and `Paused(bytes, gate)` calls compile unchanged. If the same `Paused` object answers several requests, the latch only marks the first stall.

For the dropped connection I add a separate `Broken` answer rather than a flag on `Paused`, since a broken answer has no gate and never resumes. It announces `bytes.size`, writes `sent` bytes, flushes them and closes the exchange. With 10 bytes and the default `sent`, the client sees a length of 10, receives 5 bytes and then loses the connection. Closing a fixed-length body early makes the JDK server close the socket, and that is the effect I want.

The cut-off point needs a bound. If `sent` equalled `bytes.size`, the answer would be complete and a test would pass without any interruption. An empty array is worse, because `sendResponseHeaders` treats a length of 0 as chunked and would send a valid empty body. Requiring `sent in 0 until bytes.size` rejects both cases when the answer is constructed, on the test's own thread.

Tests should pin down three things. A `Broken` answer must make the client's read fail or come up short, and a whole `ByteArray` after it must still arrive on the retry. With a `Paused` answer followed by a `ByteArray`, a second request sent after `halfSent` must finish while `gate` is still closed. Opening the gate afterwards must let the first request receive its remaining half. How the updater itself reacts to a short file still has to be checked in its own tests.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Helpers of the home-area tests: the values Remote Config fetches, and a small HTTP server. */
 object HomeSupport {
@@ -25,8 +27,23 @@
     fun md5(bytes: ByteArray): String =
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** An answer that sends the first half of [bytes], then the rest once [gate] is opened. */
-    class Paused(val bytes: ByteArray, val gate: CountDownLatch = CountDownLatch(1))
+    /**
+     * An answer that sends the first half of [bytes], then the rest once [gate] is opened.
+     * [halfSent] opens once the first half is sent, so that a test can act during the stall.
+     */
+    class Paused(val bytes: ByteArray, val gate: CountDownLatch = CountDownLatch(1)) {
+        val halfSent = CountDownLatch(1)
+    }
+
+    /**
+     * An answer that announces the length of [bytes] but sends only the first [sent] of them,
+     * then drops the connection.
+     */
+    class Broken(val bytes: ByteArray, val sent: Int = bytes.size / 2) {
+        init {
+            require(sent in 0 until bytes.size) { "Cannot break off after $sent of ${bytes.size} bytes" }
+        }
+    }
 
     /** An answer sent in chunks, with no Content-Length. */
     class Chunked(val bytes: ByteArray)
@@ -34,13 +51,18 @@
     /**
      * Serves the answers in turn at [path] on localhost (the last one again after the others):
      * a ByteArray is sent with status 200, a [Paused] likewise in two halves, a [Chunked] likewise
-     * in chunks, an Int is sent as that status with no body.
+     * in chunks, a [Broken] likewise but cut short, an Int is sent as that status with no body.
+     * Requests are handled in parallel, so a stalled answer does not hold up the next request.
      */
     fun serve(path: String, vararg answers: Any): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var next = 0
+        // Daemon threads: an answer whose gate is never opened must not keep the JVM alive.
+        server.executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "home-support-server").apply { isDaemon = true }
+        }
+        val next = AtomicInteger()
         server.createContext(path) { exchange ->
-            val answer = answers[minOf(next++, answers.size - 1)]
+            val answer = answers[minOf(next.getAndIncrement(), answers.size - 1)]
             if (answer is ByteArray) {
                 exchange.sendResponseHeaders(200, answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
@@ -49,9 +71,16 @@
                 exchange.responseBody.use {
                     it.write(answer.bytes, 0, answer.bytes.size / 2)
                     it.flush()
+                    answer.halfSent.countDown()
                     answer.gate.await()
                     it.write(answer.bytes, answer.bytes.size / 2, answer.bytes.size - answer.bytes.size / 2)
                 }
+            } else if (answer is Broken) {
+                exchange.sendResponseHeaders(200, answer.bytes.size.toLong())
+                exchange.responseBody.write(answer.bytes, 0, answer.sent)
+                exchange.responseBody.flush()
+                // Closing short of the announced length makes the server drop the connection.
+                exchange.close()
             } else if (answer is Chunked) {
                 exchange.sendResponseHeaders(200, 0)
                 exchange.responseBody.use { it.write(answer.bytes) }
